The Contacts tab test for private contacts covers only a single path: one phone contact plus the private one, then the private source ignored. Nothing checks that private contacts still appear when the phone has no contacts of its own. Nothing checks that ignoring some other source leaves them alone, or that they come back once their source is un-ignored. Nothing checks that the phone contact actually sits beside them. Please widen the coverage of private contacts in the Contacts tab to these cases, without changing what the shared private provider returns.

The test class has one test that does everything in sequence. It clears FakePhoneProvider and registers it under the phone contacts authority. It registers PrivateProvider under the shared authority, grants READ_CONTACTS, adds Zoe Adams and starts MainActivity. It then loads a tab, expects two contacts with Pat Hidden first, stores "smt_private" in "ignored_contact_sources_2" and expects only Zoe Adams in a second tab. Each of those steps checks something real, but the setup is written inline, so any further scenario would copy the same six lines of provider registration.

The gaps are about how private contacts combine with the rest of the list. With the phone contact present, the first assertion only counts two entries and names the first one. It never confirms that the second entry is Zoe Adams, so a list holding Pat Hidden twice would pass. There is also no scenario without phone contacts at all. If the loader only merged private contacts into a non-empty phone result, the present test would not notice. On the ignored-sources side, only a set holding exactly "smt_private" is tried. A filter that dropped private contacts whenever the set was non-empty would pass.

I start by pulling the setup into a startActivity helper that takes whether Zoe Adams should be added. It keeps the existing order: clear the fake provider, register both providers, grant the permission, optionally add the contact, then build and set up the activity. The comment about clearing leftovers from other tests moves with it. I also add a small ignoreSources helper that writes the given sources as a set under the same key with the same edit-then-apply call the test already uses. Taking varargs lets one call write an empty set, a single source or several, and it replaces the one-off Collections.singleton call. That import becomes Arrays and HashSet.

The alternative is to make PrivateProvider configurable, with a static row list that tests fill in. I am not doing that. Another test class registers this same PrivateProvider and probably relies on it returning exactly Pat Hidden. Static rows would have to be reset after every test, or that class would see whatever this one left behind. The single fixed row is enough for every case I want, because the cases are about which sources are merged and filtered, not about how many private rows there are.

The existing test keeps all its assertions and gains two. After checking that Pat Hidden is first and cached, it also checks that the list's second entry is Zoe Adams. The ignore step then goes through ignoreSources with "smt_private", which writes the same set value as before. The only difference is a HashSet instead of a singleton set, and that is invisible to SharedPreferences.

The first new test starts without the phone contact. FakePhoneProvider is cleared and nothing is added, so the only row any provider returns is the PrivateProvider row. Under the current loader I expect one contact named "Pat Hidden" with source "smt_private". If private contacts only joined an existing phone list, the adapter would stay empty. The polling loop in contactsTab would then run its full 200 rounds of 10 ms and return a fragment whose list has size 0, and the assertion of 1 would fail clearly instead of hanging.

The second new test ignores a source the program does not use, "other_account", before loading the tab. The expected result is the same as with no preference at all: two contacts, the first with source "smt_private". This pins down that the filter looks at membership of the set and not merely at whether it is present or non-empty.

The third new test covers changing the preference back and forth within one activity. First it ignores both "other_account" and "smt_private", which should leave exactly one contact. That shows a set with several entries still matches the private source. Then ignoreSources is called with no arguments, which stores an empty set, and a fresh tab should again show two contacts with Pat Hidden first. This relies on what the existing test already shows: each contactsTab call inflates a new fragment that reads the preference again. Storing an empty set rather than removing the key keeps the test to the same call the program probably makes when a user clears the list. It should mean nothing is ignored.

To make the expectations concrete: with Zoe Adams added and the set {"other_account"}, the new lines expect a size of 2, with the first entry from "smt_private". The present lines never try that input. With the set {"other_account", "smt_private"}, the expected size is 1. With the empty set afterwards it returns to 2, again with Pat Hidden at index 0. With no phone contact and no preference, the expected list is just Pat Hidden.

One edge case is the polling loop, which exits as soon as the adapter holds at least one contact. In the filtered cases the list becomes non-empty the moment Zoe Adams arrives. If private contacts were merged in a later, separate step, the loop could return early. The existing test already depends on the same timing for its two-contact assertion, so I do not change contactsTab. Another is that SharedPreferences.apply writes asynchronously on a device. The existing test reads the value straight after apply, so Robolectric probably commits it in time, and the helper keeps that behaviour rather than switching to commit.

Nothing outside this class changes. PrivateProvider keeps its name, visibility and single row, so the other class that registers it sees the same data. The shared authority string, the preference key and the "smt_private" source name stay exactly as the existing test spells them.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import contacts.CallDetails;
 import helpers.PrefsHelper;
@@ -69,15 +70,27 @@
         return fragment;
     }
 
-    @Test
-    public void privateContactsJoinTheContactsTabUnlessTheirSourceIsIgnored() throws Exception {
+    /** Registers both providers, optionally with Zoe Adams as the one phone contact, and starts the activity. */
+    private static MainActivity startActivity(boolean withPhoneContact) {
         // The fake provider is cleared first so that contacts left by other tests do not count.
         FakePhoneProvider.clear();
         Robolectric.setupContentProvider(FakePhoneProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(PrivateProvider.class, "com.fenneria.commons.contactsprovider");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        FakePhoneProvider.addContact(1, "Zoe", "Adams", "phone", false, "5550101");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (withPhoneContact) {
+            FakePhoneProvider.addContact(1, "Zoe", "Adams", "phone", false, "5550101");
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores exactly the given sources as the ignored-sources preference; no sources stores an empty set. */
+    private static void ignoreSources(MainActivity activity, String... sources) {
+        PrefsHelper.getPrefs(activity).prefs.edit().putStringSet("ignored_contact_sources_2", new HashSet<>(Arrays.asList(sources))).apply();
+    }
+
+    @Test
+    public void privateContactsJoinTheContactsTabUnlessTheirSourceIsIgnored() throws Exception {
+        MainActivity activity = startActivity(true);
 
         ContactsFragment fragment = contactsTab(activity);
         assertEquals(2, fragment.getAdapter().contacts.size());
@@ -88,12 +101,46 @@
         assertEquals("smt_private", first.source);
         // The loaded list is also kept in the activity's cachedContacts.
         assertTrue(activity.cachedContacts.contains(first));
+        // The second entry is the phone contact, not another copy of the private one.
+        assertEquals("Zoe Adams", fragment.getAdapter().contacts.get(1).getName());
 
         // Adding smt_private to the ignored sources and loading a new tab leaves only the phone
         // contact.
-        PrefsHelper.getPrefs(activity).prefs.edit().putStringSet("ignored_contact_sources_2", Collections.singleton("smt_private")).apply();
+        ignoreSources(activity, "smt_private");
         ContactsFragment again = contactsTab(activity);
         assertEquals(1, again.getAdapter().contacts.size());
         assertEquals("Zoe Adams", again.getAdapter().contacts.get(0).getName());
     }
+
+    @Test
+    public void privateContactsShowWhenThereAreNoPhoneContacts() throws Exception {
+        MainActivity activity = startActivity(false);
+        ContactsFragment fragment = contactsTab(activity);
+        assertEquals(1, fragment.getAdapter().contacts.size());
+        assertEquals("Pat Hidden", fragment.getAdapter().contacts.get(0).getName());
+        assertEquals("smt_private", fragment.getAdapter().contacts.get(0).source);
+    }
+
+    @Test
+    public void ignoringAnUnrelatedSourceKeepsPrivateContacts() throws Exception {
+        MainActivity activity = startActivity(true);
+        ignoreSources(activity, "other_account");
+        ContactsFragment fragment = contactsTab(activity);
+        assertEquals(2, fragment.getAdapter().contacts.size());
+        assertEquals("smt_private", fragment.getAdapter().contacts.get(0).source);
+    }
+
+    @Test
+    public void privateContactsReturnOnceTheirSourceIsNoLongerIgnored() throws Exception {
+        MainActivity activity = startActivity(true);
+        // smt_private is dropped even when it is one of several ignored sources.
+        ignoreSources(activity, "other_account", "smt_private");
+        assertEquals(1, contactsTab(activity).getAdapter().contacts.size());
+
+        // An empty set ignores nothing, so a new tab shows the private contact again.
+        ignoreSources(activity);
+        ContactsFragment fragment = contactsTab(activity);
+        assertEquals(2, fragment.getAdapter().contacts.size());
+        assertEquals("Pat Hidden", fragment.getAdapter().contacts.get(0).getName());
+    }
 }
